Error messages drawn with the Botanic colors can be hard to read. The scheme sets its own error red and a pale error container, but the text and icon colors that belong on them come from whatever theme encloses it. Under a dark enclosing theme, that can put pale text on a pale container. The container is also translucent, so content behind an error banner shows through.

Error text and icons should stand out clearly whatever theme is outside, and the error container should be solid, looking as it does today on the surface color. Other color roles should stay as they are.

`getBotanicLightColorScheme` copies `MaterialTheme.colorScheme` and overrides a handful of roles. For errors it sets `error` to `BotanicColors.red` and `errorContainer` to the same red at 25 percent alpha. It sets neither `onError` nor `onErrorContainer`, so both keep the ambient values, as the existing comment says of every field that is not listed. For roles like `tertiary` that is a deliberate choice. For the error roles it splits a pair, because the background comes from Botanic and the content color from somewhere else.

The split matters because the scheme is always a light one. The KDoc on `getBotanicColorScheme` says that the same light builder serves both the light and dark arguments of `systemThemed`. If the enclosing theme is dark, its `onErrorContainer` was chosen for a dark container, and here it lands on a pale pink one. Error messages are the text a user most needs to read, so this pair should not depend on the surroundings.

The alpha is a second, related problem. A container at 25 percent alpha has no color of its own, since the result depends on what lies beneath it. A banner or snackbar that floats over other content lets that content show through the message. It also means that no content color can be judged against the container, because its final appearance is unknown when the scheme is built.

So I settle the container first. I blend the translucent red over the Botanic surface color with `compositeOver`, which gives an opaque color as long as the surface is opaque, and `melvetixWhite` almost certainly is. On the surface, the container looks the same as before. Over anything else it now keeps that look instead of picking up the backdrop. On the plain white `background` role the shade can shift slightly, because the blend uses the surface rather than pure white, and I accept that.

For the content colors, the simplest option is to hard-code white for `onError` and `BotanicColors.charcoal` for `onErrorContainer`. That is probably what the current palette calls for, but it rests on the exact red, and this function only refers to that red by name. If someone later moves the red towards a lighter tone, white text on it quietly becomes weak. I prefer to compare both candidates with the WCAG contrast ratio and take the higher one, so the choice follows the palette.

The comparison needs only `luminance` from the Compose graphics package, which this file already uses for `Color`. The ratio is the larger luminance divided by the smaller one, with 0.05 added to each. The `luminance` function ignores alpha, which is another reason why the container has to be opaque before it is measured. I pass the two candidates in as arguments, so the helpers are plain functions that read no theme state.

As an example, suppose the red were pure `Color.Red`, the surface pure white and charcoal `0xFF333333`. The blended container is then red 1, green 0.75, blue 0.75, with a luminance of about 0.62. Inside a default Material 3 dark theme, the present lines keep `onErrorContainer` at `0xFFF9DEDC`, whose contrast against that container is only about 1.2. With the new lines white scores about 1.6 and charcoal about 8.1, so charcoal is chosen and the message is legible.

With the same assumed values, `onError` is compared against the red itself, which has a luminance of about 0.21. White scores about 4.0 and charcoal about 3.2, so white wins. The default dark theme's own `onError` is a deep red, `0xFF601410`, which reaches only about 3.3 there. The real palette may give other figures, but the rule always picks the stronger of the two candidates. If they tie, the light one is used, which keeps the result deterministic.

The effect on callers is limited to the error roles. Anything that reads `onError` or `onErrorContainer` from this scheme now gets white or charcoal instead of an inherited color, even where a custom outer theme had set those two on purpose. That is the intended outcome, because the outer theme cannot know which red it is paired with. The signatures do not change, and `primary`, `secondary`, `background`, `surface` and `error` keep their values. The comments need to say that the error content colors are no longer ambient, and that the container is a blend instead of a translucent red.

A test should build the scheme inside a light and a dark `MaterialTheme` and check that all four error roles are equal in both. It should also check that `errorContainer` has an alpha of 1, and that each content color has at least as much contrast as the candidate that was not chosen. A role such as `tertiary` should still follow the enclosing theme, which guards against overriding more than the error pair.

@@ -2,7 +2,9 @@
  * Builds the Botanic Material theme by wrapping content in MaterialTheme with a customized color
  * scheme and typography. Both are made by copying the values already provided by the enclosing
  * MaterialTheme, so only the listed fields change. Typography moves every text style to the
- * bundled PublicSans family, and colors come from BotanicColors through systemThemed.
+ * bundled PublicSans family, and colors come from BotanicColors through systemThemed. The content
+ * colors of the error roles are picked by contrast, so error messages stay readable inside any
+ * enclosing theme.
  */
 @file:JvmName("BotanicThemeKt")
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 
@@ -21,6 +25,12 @@
 import melvetix.mobile.ui.generated.resources.Res
 
 import org.jetbrains.compose.resources.Font
+
+/** Share of the error red in the error container; the rest is the surface color. */
+private const val ErrorContainerAlpha = .25f
+
+/** Offset that the WCAG contrast ratio adds to each relative luminance. */
+private const val ContrastLuminanceOffset = .05f
 
 @Composable
 internal fun BotanicTheme(content: @Composable () -> Unit) {
@@ -109,6 +119,8 @@
 
 /**
  * Passes the same light-scheme builder for both the light and dark arguments of systemThemed.
+ * The enclosing theme may still be dark, so the error roles are all set by the builder and none of
+ * them is inherited.
  */
 @Composable
 fun getBotanicColorScheme(): ColorScheme =
@@ -119,14 +131,45 @@
 
 @Composable
 fun getBotanicLightColorScheme(): ColorScheme {
+    val surface = BotanicColors.melvetixWhite
+    val error = BotanicColors.red
+
+    // Blended into an opaque color, so that content behind an error banner does not show through
+    // and the contrast of the text on it can be measured.
+    val errorContainer = error.copy(alpha = ErrorContainerAlpha).compositeOver(surface)
+
     // Starts from the current scheme so fields not set here, such as onPrimary or tertiary, keep
-    // their ambient values; errorContainer is the error red at 25 percent alpha.
+    // their ambient values. The error content colors are set because an ambient one may have been
+    // chosen for a dark container.
     return MaterialTheme.colorScheme.copy(
         primary = BotanicColors.charcoal,
         secondary = BotanicColors.green,
         background = Color.White,
-        surface = BotanicColors.melvetixWhite,
-        error = BotanicColors.red,
-        errorContainer = BotanicColors.red.copy(alpha = .25f),
+        surface = surface,
+        error = error,
+        onError = readableContentColor(
+            background = error,
+            light = Color.White,
+            dark = BotanicColors.charcoal,
+        ),
+        errorContainer = errorContainer,
+        onErrorContainer = readableContentColor(
+            background = errorContainer,
+            light = Color.White,
+            dark = BotanicColors.charcoal,
+        ),
     )
 }
+
+/**
+ * Returns whichever of [light] and [dark] has the higher contrast on [background], which has to be
+ * opaque because luminance ignores alpha.
+ */
+private fun readableContentColor(background: Color, light: Color, dark: Color): Color =
+    if (contrastRatio(light, background) >= contrastRatio(dark, background)) light else dark
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + ContrastLuminanceOffset
+    val secondLuminance = second.luminance() + ContrastLuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
